The loading dialog always says "加载中..." and nothing else. Screens that submit an order, upload a picture or save an address want to say what is actually happening, and some want the spinner with no text at all. Once a dialog is built, the message also cannot be changed, so a multi-step operation cannot report "上传中..." and then "提交中..." on the same dialog. Callers should be able to choose the message when building the dialog and update it later. Existing calls must keep showing the current default text and look.

Today `createLoadingDialog(Context, boolean)` builds a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The text view is filled with the `LOADING_TEXT` constant and is never exposed. Only the `Dialog` is returned, and nothing keeps a reference to the text view. That means no caller can pick a different message at build time or reach in afterwards to change it. The class comment states this outright: the dialog is "a spinner and "加载中..."".

I want two things. The first is a build method that takes the message. The second is a way to change the message on an existing dialog. Everyone who uses the class today calls the two-argument form. The base activity, the base fragment and two dialog fragments in the app all pass a context and a colour flag. So the two-argument method stays exactly as it is and becomes a thin delegate to a new three-argument overload, passing `LOADING_TEXT`. Those callers get the same text, colours, padding and cancel behaviour as before. All the layout code moves into the overload unchanged, except for how the text is set.

To change the message later, I have to find the text view again from the dialog. One option is a small holder class or a `Dialog` subclass that keeps the field. That would change the return type the base classes store in `mDialog`, which is probably typed as `Dialog`, and that is more churn than the feature needs. A simpler route is to tag the text view with a private constant. Later I look it up with `getWindow().getDecorView().findViewWithTag(...)`. The tag never leaves this class. The lookup only works on dialogs built here, and for any other dialog the method quietly does nothing because the lookup returns null. I check with `instanceof TextView` so that a stray view carrying the same tag can't cause a cast failure. A null dialog or a missing window also just returns, since a screen may update text after its dialog has gone.

Empty messages need care. If I only called `setText("")`, an invisible text view would stay in the layout. Its 10dp top margin and its line height would leave the spinner sitting off-centre in the box. So one private helper sets both the text and the visibility. A null or empty message gives `View.GONE`, and anything else gives `View.VISIBLE`. Both build time and later updates go through this helper, so switching from empty back to a real message shows the text again. This requires importing `android.view.View`. I test for emptiness with `message.length() == 0` instead of adding a `TextUtils` import.

Two examples. Under the present lines, `createLoadingDialog(ctx, false)` produces the dark box with a white "加载中..." under a 36dp spinner. Under the new lines it delegates with `LOADING_TEXT`, the helper sees a non-empty message, and the result is the same dark box with the same visible text. With the new overload, `createLoadingDialog(ctx, true, null)` gives a white box containing only the spinner, because the text view is `GONE` and its margin no longer applies. If a caller then updates that dialog to "提交中...", the text view becomes visible and shows that string in the dark-grey text colour chosen at build time. Colour is fixed when the dialog is built and is not touched by the update.

Updates touch views, so they have to run on the main thread, just like `show()` and `dismiss()` do. I will say this in the method comment rather than post to a handler, because the callers are activities and fragments that already work on that thread. The class comment and the build method comment both need rewording. One should describe the message as a default that can be replaced. The other should describe how a null or empty message behaves.

A test should check three things. First, the two-argument form still yields a visible text view reading `LOADING_TEXT`. Second, a null or empty message yields a `GONE` text view while the spinner stays in place. Third, updating a built dialog changes the text and restores visibility, and updating a dialog not built here, or a null one, does nothing and does not throw.

@@ -6,22 +6,34 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner and "加载中..." in a rounded box, white or dark grey.
+ * The loading dialog: a spinner and a short message in a rounded box, white or dark grey.
+ * The message defaults to "加载中..."; it can be given when building and changed later.
  */
 public class LoadingUtils {
     public static final String LOADING_TEXT = "加载中...";
+    private static final String MESSAGE_TAG = "loading_message";
 
     /**
-     * Builds (does not show) the dialog. isWhite picks a white box with dark text, otherwise a
-     * translucent dark box with white text. Back cancels it; touches outside do not.
+     * Builds (does not show) the dialog with the default message. isWhite picks a white box with
+     * dark text, otherwise a translucent dark box with white text. Back cancels it; touches
+     * outside do not.
      */
     public static Dialog createLoadingDialog(Context context, boolean isWhite) {
+        return createLoadingDialog(context, isWhite, LOADING_TEXT);
+    }
+
+    /**
+     * Builds (does not show) the dialog with the given message; a null or empty message shows
+     * the spinner alone. Colours and cancelling behave as in the two-argument form.
+     */
+    public static Dialog createLoadingDialog(Context context, boolean isWhite, CharSequence message) {
         int pad = DensityUtil.dip2px(context, 16);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -38,7 +50,8 @@
         box.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView text = new TextView(context);
-        text.setText(LOADING_TEXT);
+        text.setTag(MESSAGE_TAG);
+        applyMessage(text, message);
         text.setTextSize(13);
         text.setTextColor(isWhite ? 0xFF333333 : Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -58,4 +71,25 @@
         }
         return dialog;
     }
+
+    /**
+     * Changes the message of a dialog built here, shown or not; a null or empty message hides
+     * the text and leaves the spinner. Call on the main thread. Dialogs not built here are left
+     * alone.
+     */
+    public static void setLoadingText(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, message);
+        }
+    }
+
+    private static void applyMessage(TextView text, CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        text.setText(empty ? "" : message);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
